The method in AlbumHelper that scans the media library does too many jobs in one body. It builds its column list and sort order on the spot, repeats the same long cursor lookup for every value it reads, and mixes skipping dead files with creating folders and filling in images. That makes the grouping rule hard to pick out and a change to one value easy to get wrong. Please restructure it so each job reads on its own and the repeated lookup exists once. Callers must get the same folders, images, order, counts and error behaviour as today.

The scan walks a media cursor and, for each row, does four things in a single loop body. It reads the path and skips the row if the path is null or the file is gone. It finds or creates the ImageBucket for the row's bucket id. It builds an ImageItem. Finally it appends that item and refreshes the bucket's count. None of this is wrong, but all of it sits inside a try, inside a while, with a nested if in the middle, so the short grouping rule is buried under field assignments.

The plainest duplication is the pair cursor.getString(cursor.getColumnIndex(...)), which is written out four times: for DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and _ID. Only the column name differs, yet it sits at the far end of a long line, behind two calls and a long constant prefix. Someone checking that bucketName really comes from the display name and not the id has to read to the end of the line to find out. One small reader that takes the cursor and the column name removes that noise and gives a single place for how a value is fetched.

The query setup has a similar problem in a milder form. The projection array and the DATE_ADDED sort expression never vary, but the first is built among the locals, ahead of the actual work, and the second inside the query call. As constants near the top of the class they can carry a name and a short comment each. The sort order benefits most, because the comment above the map relies on the first image seen in a bucket being its newest, and a name that says newest first makes that dependency easier to notice.

With the resolver used exactly once, its local variable adds nothing, so I call getContentResolver directly where the query is issued, and the ContentResolver import goes with it. This does move that call inside the try. If mContext is null, the NullPointerException still escapes, since the only catch is for SecurityException, and the finally block sees a null cursor and skips the close. So that failure looks the same from outside.

For the loop body I split out two steps: one that returns the bucket a row belongs to, creating and registering it on first sight, and one that turns a row and its already checked path into an ImageItem. What remains in the loop is the path check, the bucket lookup, the append and the count. The path goes into the item step as an argument, because the loop has already read and tested it, and fetching it a second time would be wasteful and would blur which value was actually checked.

I considered moving the whole row into one helper and leaving only a call in the loop. That would shorten the scan further, but it would mostly relocate the tangle, with skipping, grouping and building still sharing a body. Keeping the skip in the loop also keeps its continue next to the comment about deleted files, which explains it well where it stands.

I also considered resolving the column indexes once before the loop, or relying on fixed positions in the projection. Either would avoid repeated index lookups, but the first brings four extra index variables, three of which would have to be passed to the new steps, and the second ties every read to the order of the array. The purpose here is readability, so the lookup by name stays. Switching to getColumnIndexOrThrow is out as well, because it would change which exception appears when a column is absent.

The order of operations inside a row needs care, since a SecurityException can stop the scan midway and the map gathered up to that point is still returned. Today a new bucket gets its name and empty list, goes into the map, and only then is the image id read. The new steps keep that sequence: the bucket step puts the bucket into the map before it returns, and the item is built afterwards as the argument to add. A failure at any read therefore leaves the map in the same state as now. The map also has to be the same instance throughout, which is why the bucket step receives it and does not build its own.

Take three rows in cursor order, all with files on disk: id 12 in bucket 5 named Camera, id 11 in bucket 5, and id 10 in bucket 7 named Screens. The present code yields Camera first with images 12 and 11 and a count of 2, then Screens with image 10 and a count of 1. Under the new code the first row finds nothing under 5 and creates Camera, the second finds it and appends, and the third creates Screens. The map, the order and the counts come out identical, and thumbnailPath still equals imagePath on every item.

Now take a row whose path is null, or whose file has been deleted. At present it hits continue before the bucket id is read, so a folder made up only of such rows never appears. The check still comes ahead of the bucket step, so that remains true. A row with a null bucket id is a quieter case: LinkedHashMap accepts a null key, so such rows share one bucket today, and they go on doing so because the id is handed to get and put without any extra test.

Nothing outside the class should need to change. AlbumActivityV3 takes the flat image list and AlbumCategoryActivity takes the bucket list, each after calling init, and both results probably rest on this one scan. The new steps are private and static, which also shows that they depend only on the cursor and the values passed in and not on the shared instance.

A test worth having would feed a fake cursor through a stub resolver and pin down bucket order, image order within a bucket, the counts, and the absence of a bucket whose files are all missing. It should also throw a SecurityException partway through and check that the buckets collected earlier are still returned and the cursor is closed. Those are the properties this restructuring could most easily disturb, and every one of them can be stated against the present behaviour.

@@ -6,7 +6,6 @@
  */
 package com.dornemex.re.housekeeper.widget.album;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -21,6 +20,20 @@
  * 从系统媒体库读取手机里的图片，按文件夹分组
  */
 public class AlbumHelper {
+
+    /**
+     * 查询媒体库时读取的列
+     */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    /**
+     * 按添加时间倒序，最新的在前
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     private static AlbumHelper instance;
     /**
@@ -68,38 +81,22 @@
         // The map's insertion order is the order in which each bucket's first, and therefore
         // newest, image was seen.
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
-        ContentResolver resolver = mContext.getContentResolver();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    COLUMNS, null, null, NEWEST_FIRST);
             if (cursor == null) {
                 return buckets;
             }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = readColumn(cursor, MediaStore.Images.Media.DATA);
                 // Media rows can point to deleted files; skipping them keeps stale paths out of
                 // the results.
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
-                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                ImageBucket bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new ImageBucket();
-                    bucket.bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    bucket.imageList = new ArrayList<ImageItem>();
-                    buckets.put(bucketId, bucket);
-                }
-                ImageItem item = new ImageItem();
-                item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                item.imagePath = path;
-                // The full image path doubles as the thumbnail path; no separate thumbnail is
-                // looked up.
-                item.thumbnailPath = path;
-                bucket.imageList.add(item);
+                ImageBucket bucket = bucketFor(cursor, buckets);
+                bucket.imageList.add(readItem(cursor, path));
                 bucket.count = bucket.imageList.size();
             }
         } catch (SecurityException e) {
@@ -113,4 +110,39 @@
         }
         return buckets;
     }
+
+    /**
+     * 当前行所属的文件夹，第一次遇到时新建并放入 buckets
+     */
+    private static ImageBucket bucketFor(Cursor cursor, LinkedHashMap<String, ImageBucket> buckets) {
+        String bucketId = readColumn(cursor, MediaStore.Images.Media.BUCKET_ID);
+        ImageBucket bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = readColumn(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            bucket.imageList = new ArrayList<ImageItem>();
+            buckets.put(bucketId, bucket);
+        }
+        return bucket;
+    }
+
+    /**
+     * 把当前行转换成图片对象，path 为已检查过的图片路径
+     */
+    private static ImageItem readItem(Cursor cursor, String path) {
+        ImageItem item = new ImageItem();
+        item.imageId = readColumn(cursor, MediaStore.Images.Media._ID);
+        item.imagePath = path;
+        // The full image path doubles as the thumbnail path; no separate thumbnail is
+        // looked up.
+        item.thumbnailPath = path;
+        return item;
+    }
+
+    /**
+     * 按列名读取当前行的值
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
